A page that starts work from the title bar's right slot, such as saving or submitting, has no way to show there that it is busy. The slot can only display a still image or a text, and the class's rotation handling is out of a page's reach.

Pages should be able to show a spinning image of their choice in the right slot and later end it, with the slot going back to exactly what it displayed before. If a page shows or hides the slot's text or image through the title bar meanwhile, the spinning ends and that request wins. Pages that never use this see no change.

The right slot is a pair of views, tvRight and ivRight, and the two boolean methods showRightImg and showRightTxt simply hand one of them to showView. Nothing in that path knows about a slot being temporarily busy. The class does deal with rotation: one helper ends in imgaeview.startAnimation(operatingAnim), and stopAnimation clears an animation and hides the image. But stopAnimation is private, and the starting helper probably is too, so a page cannot use either. The building blocks are here; what is missing is a public way in.

Simply making the two helpers public would be the shortest route, but it would serve pages badly. They take an ImageView, so a page would first need to get hold of ivRight. stopAnimation also leaves the image GONE, as its comment says, which is wrong for a slot that held a normal icon before the spin, and it does nothing for a text that was hidden to make room. The useful unit is the slot, so I add showRightLoading, which takes a drawable resource, and hideRightLoading, which puts the slot back.

Putting it back means remembering three things: the visibility of tvRight, the visibility of ivRight, and the drawable ivRight holds. I keep them in fields next to the views, with a rightLoading flag saying whether they mean anything. I don't save the text itself, because the spin never touches it; if a page sets new text directly on the view during the work, that text is there when the slot returns. The drawable does need saving, since the spinning picture goes into the same ImageView.

Take a slot with a visible text and a GONE image. Today the nearest a page gets is showing a still image there, and it must then remember by itself to bring the text back. With the new methods, showRightLoading records VISIBLE for the text and GONE for the image, then switches to the spinning image; hideRightLoading stops the spin and sets the text to VISIBLE and the image to GONE again. For a web page that has called showRight(false), both recorded values are GONE, so the spinner appears in an empty slot and leaves it empty afterwards.

The awkward case is a page changing the slot during a spin. If the boolean methods stayed as they are, showRightTxt(true) would put the text beside a spinning image, and a later hideRightLoading would overwrite the page's newer wish with the old visibilities. So both methods now call hideRightLoading before showView: the old content returns first, then the requested change applies on top, and a late hideRightLoading finds the flag false and does nothing. The resource variants for the right slot probably all go through these two, so they should inherit the rule; that is worth checking.

That hook makes the order inside showRightLoading matter. It calls showRightImg with the resource itself, so if the flag were already true, the loading state would end as it began. I therefore set rightLoading last. Calling showRightLoading twice is covered by ending any running spin first: the slot is restored, then recorded afresh, so the first spinner picture can never be mistaken for the slot's real content. The price is that the rotation starts over on the second call, which seems acceptable, and a different picture takes effect.

For existing callers the flag is always false, so the extra call in showRightImg and showRightTxt returns at once and showView runs as before. One limit remains: a page that changes the visibility of tvRight directly on the view, bypassing the title bar, will have that overwritten when the spin ends. I accept this, because the bar has no means of noticing such a change.

Tests should pin the round trip for a text slot, an image slot and a hidden slot, comparing both visibilities and, for the image slot, the drawable. They should also cover two starts followed by one stop, a stop without a start, and showRightTxt(false) during a spin, after which ivRight has no animation, the text is GONE, and another hideRightLoading changes nothing.

@@ -49,6 +49,15 @@
     private ImageView ivRight;
     private ImageView ivCenter;
     private LinearLayout headerLay;
+
+    /**
+     * What the right slot displayed before its loading image took over; only meaningful while
+     * rightLoading is true.
+     */
+    private boolean rightLoading;
+    private int rightTxtVisibility;
+    private int rightImgVisibility;
+    private Drawable rightImgDrawable;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -108,6 +117,8 @@
     }
 
     public void showRightImg(boolean isShow) {
+        // An explicit change to the slot ends a running loading image and wins over it.
+        hideRightLoading();
         showView(ivRight, isShow);
     }
 
@@ -120,6 +131,7 @@
     }
 
     public void showRightTxt(boolean isShow) {
+        hideRightLoading();
         showView(tvRight, isShow);
     }
 
@@ -298,6 +310,37 @@
         imgaeview.startAnimation(operatingAnim);
     }
 
+    /**
+     * Shows a spinning image in the right slot while the page is busy. The slot's current content
+     * is remembered, and hideRightLoading brings it back.
+     */
+    public void showRightLoading(@DrawableRes int imgRes) {
+        // Ends a spin that is already running, so its image is never remembered as slot content.
+        hideRightLoading();
+        rightTxtVisibility = tvRight.getVisibility();
+        rightImgVisibility = ivRight.getVisibility();
+        rightImgDrawable = ivRight.getDrawable();
+        showRightImg(imgRes);
+        startAnimation(ivRight);
+        // Set last, because showRightImg would otherwise end the loading state right away.
+        rightLoading = true;
+    }
+
+    /**
+     * Stops the spinning image and restores the right slot; does nothing when none is running.
+     */
+    public void hideRightLoading() {
+        if (!rightLoading) {
+            return;
+        }
+        rightLoading = false;
+        stopAnimation(ivRight);
+        ivRight.setImageDrawable(rightImgDrawable);
+        ivRight.setVisibility(rightImgVisibility);
+        tvRight.setVisibility(rightTxtVisibility);
+        rightImgDrawable = null;
+    }
+
     //停止动画
     private void stopAnimation(ImageView imgaeview) {
         // Clears the animation and hides the image with GONE, so the view must be made visible
